The Forecast card always looks at exactly six propagation cards, and the count is fixed in the loop. If the propagation stack holds fewer than six cards, reading it fails with an index out of range, so the card cannot be played late in a game. Variants or tests that want the card to reveal a different number of cards have no way to ask for it. The card should take up to a chosen number of cards, six unless told otherwise, and take whatever is left when the stack is shorter. Existing uses must keep today's six-card behaviour.

Today getHead reads the size of the propagation stack into n and loops with i from 0 to 5, fetching index n-1-i each time. The six is written straight into the loop condition, and nothing limits the loop to what the stack actually holds. The loop comment already notes the consequence: when the stack has fewer than six cards, n-1-i becomes negative. With a stack of size 4, the reads go to indices 3, 2, 1 and 0, and the fifth iteration asks for index -1. That is an out-of-range failure. The new list is only stored in sixFirstProp after the loop finishes, so the card keeps whatever it held before (null on the first call) and the player sees nothing.

Two things are missing. The count is not a parameter, and a short stack is not handled. Both come down to the single literal in the loop, so I want to deal with them together. The card should carry a count that defaults to six. getHead should read the smaller of that count and the stack size.

The count is fixed when the card is built, not passed into getHead. getHead is part of IForecastCard and is called with only an ITurn, and the turn logic probably calls it through that interface, so I cannot change its signature. The no-argument constructor is used in two known places: the game setup builds a Forecast with it, and the turn test does the same, then calls getHead(turn) and copies getCards() into an ArrayList. So the no-argument constructor has to stay and keep meaning six. I will add a second constructor that takes the count and have the no-argument one delegate to it with a public constant, NB_CARTES_DEFAUT, equal to 6. That keeps every existing caller on the same behaviour. Making the constant public lets a variant refer to the default instead of repeating the literal.

A count below one means nothing for this card. With zero the loop would never run, and a negative count would do the same after the min. Both would silently produce an empty list, which would hide a mistake made when the card was created. I will reject such values in the constructor with an IllegalArgumentException that names the bad value. The message is in French, like the file's Javadoc. The check sits in the constructor that takes the count, so the default path always passes it.

I considered clamping inside getHead by stopping early when the index would go negative. Computing nb as Math.min(nbCartes, n) once before the loop is simpler to read and makes the bound obvious. It also keeps the order exactly as it is: highest index first, from n-1 down to n-nb. With the default count and a stack of size 10, nb is 6 and the reads are 9, 8, 7, 6, 5, 4, the same as today. With a stack of size 4, nb is 4 and the reads are 3, 2, 1, 0. The field then holds a list of four cards instead of the card failing. With an empty stack, nb is 0 and the field is set to an empty list, not left as it was.

That last case changes what a caller observes: getCards() after getHead on an empty stack now returns an empty list instead of whatever was there before the exception. I think that is the honest answer, since there really are no cards to show. getCards() still returns null before getHead has run, because the field keeps its null initial value, and the header comment goes on saying so. The field name sixFirstProp stays unchanged. A subclass in the package could rely on it, and renaming it is not needed for the feature.

Several comments become false and have to follow the code. The header comment speaks of six cards. The Javadoc on the class field, on getCards and on getHead all say "6 prochaines" or "six dernières". The loop comment describing the indices for size 10 and the negative case, and the comment saying the field is assigned only after "all six reads", also need rewording. I will state the default, the cap by stack size and the empty-stack result. I will leave the class-level Javadoc title alone because it describes the card's usual purpose. I will also add a getter, getNbCartes, so a GUI or a test can find out how many cards a given card will reveal without reaching into the field.

CardEvent probably bases equality and naming on nomEvent. The new constructor therefore still sets nomEvent to "Forecast", so a card built with another count is found by the same name. The turn test plays the card by that name and still finds it. The debug println calls stay as they are, including the one inside the loop, which now runs nb times.

A test should pin down four things. A default card on a stack of ten or more still yields six cards in descending index order. A card on a stack of four yields those four cards, last one first, without an exception. A card on an empty stack yields an empty list. A card built with a count of three yields three cards, and constructing one with zero throws IllegalArgumentException. The existing turn test should pass unchanged, since it only uses the no-argument constructor.

@@ -1,8 +1,9 @@
 /*
- * Event card that captures six propagation cards for a player to look at. getHead copies them from
- * the board into a list, and getCards returns that list, which is null until getHead has run. The
- * cards are taken from the end of the propagation stack, highest index first. Naming, equality and
- * the play logic come from CardEvent.
+ * Event card that captures propagation cards for a player to look at, six by default or the count
+ * given to the constructor. getHead copies them from the board into a list, and getCards returns
+ * that list, which is null until getHead has run. The cards are taken from the end of the
+ * propagation stack, highest index first; when the stack holds fewer cards than the count, all of
+ * them are taken. Naming, equality and the play logic come from CardEvent.
  */
 package cards;
 
@@ -21,20 +22,42 @@
  */
 public class Forecast extends CardEvent implements IForecastCard, IPlayableCard, IKeepableCard {
 	/**
-	 * Attribut stockant les 6 prochaines cartes Propagation
+	 * Nombre de cartes Propagation regardées par défaut
+	 */
+	public static final int NB_CARTES_DEFAUT=6;
+	
+	/**
+	 * Attribut stockant les prochaines cartes Propagation regardées
 	 */
 	List<IPropagationCard> sixFirstProp=null;
 	
 	/**
-	 * Constructeur de la Forecast card event qui attribue son nom à nomEvent
+	 * Nombre maximal de cartes Propagation que la carte regarde
+	 */
+	int nbCartes;
+	
+	/**
+	 * Constructeur de la Forecast card event qui attribue son nom à nomEvent et regarde 6 cartes
 	 */
 	public Forecast() {
-		this.nomEvent="Forecast";
+		this(NB_CARTES_DEFAUT);
 	}
 	
 	/**
-	 * Getteur des 6 prochaines cartes Propagation
-	 * @return List<IPropagationCard> la liste des 6 prochaines cartes Propagation
+	 * Constructeur de la Forecast card event qui regarde un nombre de cartes donné
+	 * @param nbCartes nombre maximal de cartes Propagation à regarder, au moins 1
+	 */
+	public Forecast(int nbCartes) {
+		if (nbCartes<1) {
+			throw new IllegalArgumentException("Forecast doit regarder au moins une carte : " + nbCartes);
+		}
+		this.nomEvent="Forecast";
+		this.nbCartes=nbCartes;
+	}
+	
+	/**
+	 * Getteur des prochaines cartes Propagation regardées
+	 * @return List<IPropagationCard> la liste des prochaines cartes Propagation regardées
 	 */
 	@Override
 	public List<IPropagationCard> getCards()
@@ -45,22 +68,33 @@
 	}
 	
 	/**
-	 * Méthode qui récupère les six dernières cartes de la propagation stack (de la fin vers le début) et les stocke dans l'attribut
+	 * Getteur du nombre maximal de cartes Propagation regardées
+	 * @return int le nombre maximal de cartes regardées
+	 */
+	public int getNbCartes() {
+		return nbCartes;
+	}
+	
+	/**
+	 * Méthode qui récupère au plus nbCartes dernières cartes de la propagation stack (de la fin vers le début) et les stocke dans l'attribut.
+	 * Si la pile contient moins de cartes, elles sont toutes récupérées.
 	 * @param t ITurn du joueur courant
 	 */
 	@Override
 	public void getHead(ITurn t) {
 		System.out.println("propagationstack" + t.getBoard().getPropagationStack());
 		List<IPropagationCard> sixFirstPropT= new LinkedList<>();
-		// For a stack of size 10, i runs from 0 to 5 and reads indices 9, 8, 7, 6, 5, 4; a stack
-		// with fewer than six cards makes n-1-i negative.
+		// The count is capped by the stack size: with the default of six and a stack of size 10, i
+		// runs from 0 to 5 and reads indices 9, 8, 7, 6, 5, 4; a stack of size 4 gives 3, 2, 1, 0,
+		// and an empty stack gives an empty list.
 		int n =t.getBoard().getPropagationStack().size();
-		for (int i =0; i<6; i++) {
+		int nb =Math.min(nbCartes, n);
+		for (int i =0; i<nb; i++) {
 			sixFirstPropT.add(t.getBoard().getPropagationStack().get(n-1-i));
 			System.out.println(t.getBoard().getPropagationStack().get(n-1-i));
 		}
 		System.out.println("taille apres" + sixFirstPropT.size());
-		// The field is assigned only after all six reads succeed, so a failed read leaves the
+		// The field is assigned only after all reads succeed, so a failed read leaves the
 		// earlier list in place.
 		sixFirstProp=sixFirstPropT;	
 	}
